When one of the agenda rule tests fails, the failure says almost nothing: "expected:<3> but was:<4>" or "expected:<1> but was:<0>". The mapping, favourites and position checks depend on which entries survived and, for positions, on the wall clock at run time, and none of that is reported. The time zone test does not say which default zone it picked. Each failing check should explain itself: which entries were mapped or shown, what "now" was, which day or zone was used. Someone reading a CI log can then tell a mapping fault from a clock edge case without rerunning anything.

These tests check the agenda's rules in isolation. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertArrayEquals with no message. For the simple config flag that hardly matters. For the list-shaped checks it is a real gap. When mapJsonToItems keeps the wrong rows, the first failure is the size check, and JUnit prints only the two counts. The reader then has to reproduce the run to learn whether row "y" (no Ende) slipped through, whether "z" with day 32 was parsed leniently, or whether the sort put "2" before "1".

The same holds for the favourites check. adapter.getItemCount() returning 0 or 4 instead of 1 could mean the stored key "202FT2025" never matched, or that the filter was never applied. A bare count cannot tell these apart. Which article numbers the adapter actually holds settles it at once.

positionsAndDaysAroundNow is the most fragile test here because it reads AgendaUtils.getTimeStamp() at run time. The item helper formats starts with minute precision through DDMMYYYY_HHMM and drops the seconds. A failure near a minute or day boundary would be hard to interpret without knowing the clock value and the formatted starts the items really got. Today the test reports neither. The same goes for the strip checks, which depend on the current day.

calendarDateIsAtTheGivenHourOfTheDay builds a "GMT%+d" zone from the current GMT hour, so the default zone depends on the hour of the run. If CalendarUtils.getDate ever went wrong for, say, a western offset only, the failure would show just two formatted strings and not the zone that caused it.

The remedy for all of these is the one JUnit already offers: the message overload of each assertion. The variants of assertEquals, assertTrue, assertFalse and assertArrayEquals that take a leading String exist in org.junit.Assert, which is already statically imported. No new import is needed. I want the messages to carry state, not just restate the expectation. For lists that means a compact rendering of each entry.

To that end I add one private static helper, describe, next to the existing item helper. For each entry it joins the article number, getDateAsString() and getStartTimeHHMM() inside brackets. I deliberately leave out getListText, isPresentation and isDetailsEnabled. The item helper builds entries with nulls for nearly every field, and I cannot be sure those getters tolerate nulls. A diagnostic that throws would be worse than none. Article number, date and start time are the fields the tests already read from both kinds of item, so calling them for the message adds no new risk. The helper takes List<? extends AgendaItem>, so it accepts both the mapped lists and whatever list type adapter.getList() returns. The current getList().get(0).getArticleNumber() call shows that list holds AgendaItem values.

Since the message strings are built before the assertion runs, the description has to be computed eagerly. In the mapping test I build it once into a local, mapped, right after mapJsonToItems, and reuse it for every assertion on those items. In the positions test I name the three lists, today, upcoming and past, instead of building them inline inside the calls. Each message then describes exactly the list passed to getFirstPositionForCurrentTime, and the clock is formatted once as "now dd.MM.yyyy HH:mm" through AgendaUtils.DDMMYYYY_HHMM, the format item() already uses.

One case I sharpen rather than only annotate: withoutSortFieldEntriesGoInTimeOrder reads items.get(0) and items.get(1) directly. If mapping dropped a row, the test would die with an IndexOutOfBoundsException and give no hint that the row count was wrong. I add a size check of 2 with the description before the order check. This adds a check and loosens nothing. With two well-formed rows the count is 2 today, so a passing run behaves as before.

For the time zone test I pull the computed zone into a local, shifted, before setDefault. Its getID() then goes into the message. The expression is unchanged, so the zone picked for a given hour is the same as before. I keep the call CalendarUtils.getDate(2025, 4, 13) inline inside the format call, exactly as now. That way I make no assumption about its declared return type.

Here is how a failing run would read. Suppose mapping wrongly kept row "y" and sorted it into second place. Today the report is "expected:<3> but was:<4>". With the messages it becomes "rows kept after mapping: [1 13.05.2025 09:00, y 13.05.2025 09:00, 2 13.05.2025 10:00, 3 13.05.2025 11:00] expected:<3> but was:<4>". That names the intruder directly. For the favourites check, a failure with an empty list would read "favourites on 14.05.2025 for key 202FT2025: [] expected:<1> but was:<0>". That points at key matching rather than filtering.

For positions, if a run at 23:59:30 produced starts that crossed midnight, the message would show the clock and each formatted start, such as "now 13.05.2025 23:59, entries [1 13.05.2025 23:57, 1 13.05.2025 23:58, 1 14.05.2025 00:00]". The reason for a wrong index is then readable from the log.

Passing runs do not change at all. Every expected value, every compared expression and the order of the checks stay as they are. Only messages and the one new size check are added. The comments beside the assertions stay true, since they describe expectations, not reporting, so none needs mending. The finally block that restores the default zone is untouched, which keeps the other tests isolated from the shifted zone.

I do not reach for a logger or System.out. Output printed during a passing run only adds noise to the test report. Assertion messages appear exactly when they are needed and sit right next to the failing expectation.

@@ -67,19 +67,20 @@
         // Of six rows, three are dropped: "x" has Typ 3, "y" has no Ende and "z" starts on day 32.
         // The rest are sorted by Sortierung a, b, c into 1, 2, 3.
         List<AgendaItem> items = AgendaUtils.mapJsonToItems(rows, new AgendaConfig("Programm"));
-
-        assertEquals(3, items.size());
-        assertEquals("1", items.get(0).getArticleNumber());
-        assertEquals("2", items.get(1).getArticleNumber());
-        assertEquals("Drei", items.get(2).getListText());
+        String mapped = describe(items);
+
+        assertEquals("rows kept after mapping: " + mapped, 3, items.size());
+        assertEquals("first entry by Sortierung: " + mapped, "1", items.get(0).getArticleNumber());
+        assertEquals("second entry by Sortierung: " + mapped, "2", items.get(1).getArticleNumber());
+        assertEquals("list text of the third entry: " + mapped, "Drei", items.get(2).getListText());
         // Typ 2 is not a presentation. Details "nein" disables details, "Ja" enables them, and row
         // 2, which has no Details key, also ends up enabled.
-        assertFalse(items.get(0).isPresentation());
-        assertFalse(items.get(0).isDetailsEnabled());
-        assertTrue(items.get(1).isDetailsEnabled());
-        assertTrue(items.get(2).isDetailsEnabled());
-        assertEquals("13.05.2025", items.get(2).getDateAsString());
-        assertEquals("11:00", items.get(2).getStartTimeHHMM());
+        assertFalse("Typ 2 taken for a presentation: " + mapped, items.get(0).isPresentation());
+        assertFalse("Details 'nein' left details enabled: " + mapped, items.get(0).isDetailsEnabled());
+        assertTrue("missing Details key disabled details: " + mapped, items.get(1).isDetailsEnabled());
+        assertTrue("Details 'Ja' did not enable details: " + mapped, items.get(2).isDetailsEnabled());
+        assertEquals("date of the third entry: " + mapped, "13.05.2025", items.get(2).getDateAsString());
+        assertEquals("start time of the third entry: " + mapped, "11:00", items.get(2).getStartTimeHHMM());
     }
 
     @Test
@@ -93,7 +94,10 @@
 
         List<AgendaItem> items = AgendaUtils.mapJsonToItems(rows, new AgendaConfig("Programm"));
 
-        assertEquals(Arrays.asList("1", "2"), Arrays.asList(items.get(0).getArticleNumber(), items.get(1).getArticleNumber()));
+        String mapped = describe(items);
+        assertEquals("rows kept after mapping: " + mapped, 2, items.size());
+        assertEquals("order by Beginn: " + mapped, Arrays.asList("1", "2"),
+                Arrays.asList(items.get(0).getArticleNumber(), items.get(1).getArticleNumber()));
     }
 
     @Test
@@ -110,32 +114,39 @@
         // Of the four entries on 14.05.2025 only that one remains, and turning the filter off
         // restores all four.
         adapter.showFavorites(true, "FT2025");
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("202", adapter.getList().get(0).getArticleNumber());
+        String shown = describe(adapter.getList());
+        assertEquals("favourites on 14.05.2025 for key 202FT2025: " + shown, 1, adapter.getItemCount());
+        assertEquals("favourite kept on 14.05.2025: " + shown, "202", adapter.getList().get(0).getArticleNumber());
 
         adapter.showFavorites(false, "FT2025");
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("all entries on 14.05.2025 after the filter is off: " + describe(adapter.getList()),
+                4, adapter.getItemCount());
     }
 
     @Test
     public void positionsAndDaysAroundNow() {
         long minute = 60 * 1000;
         long now = AgendaUtils.getTimeStamp().getTime();
+        String clock = "now " + AgendaUtils.DDMMYYYY_HHMM.format(new Date(now));
         List<AgendaItem> today = Arrays.asList(item(now - 2 * minute), item(now - minute), item(now + minute));
+        List<AgendaItem> upcoming = Arrays.asList(item(now + minute), item(now + 2 * minute));
+        List<AgendaItem> past = Arrays.asList(item(now - 48 * 60 * minute));
         // Starts at −2, −1 and +1 minutes give 1, the latest entry already begun. Only future
         // starts give 0, and an entry that ended two days ago gives −1.
-        assertEquals(1, AgendaUtils.getFirstPositionForCurrentTime(today));
-        assertEquals(0, AgendaUtils.getFirstPositionForCurrentTime(Arrays.asList(item(now + minute), item(now + 2 * minute))));
-        assertEquals(-1, AgendaUtils.getFirstPositionForCurrentTime(Arrays.asList(item(now - 48 * 60 * minute))));
+        assertEquals(clock + ", entries " + describe(today), 1, AgendaUtils.getFirstPositionForCurrentTime(today));
+        assertEquals(clock + ", entries " + describe(upcoming), 0, AgendaUtils.getFirstPositionForCurrentTime(upcoming));
+        assertEquals(clock + ", entries " + describe(past), -1, AgendaUtils.getFirstPositionForCurrentTime(past));
 
         Date day = new Date(now);
         // For offset 1 the strip starts two days before the given day.
-        assertEquals(AgendaUtils.DDMMYYYY.format(AgendaUtils.addDays(day, -2)),
+        assertEquals("first strip day for " + AgendaUtils.DDMMYYYY.format(day) + " and offset 1",
+                AgendaUtils.DDMMYYYY.format(AgendaUtils.addDays(day, -2)),
                 AgendaUtils.DDMMYYYY.format(AgendaUtils.getFirstDisplayedDate(day, 1)));
         // A three-day agenda fills strip days 2 to 4, matching the five-day strip in
         // AgendaActivityTest.
-        assertArrayEquals(new int[]{2, 3, 4}, AgendaUtils.getDisplayedEventDays(3));
-        assertEquals("Mi", AgendaUtils.getWeekday("14.05.2025"));
+        assertArrayEquals("strip days of a three-day agenda: " + Arrays.toString(AgendaUtils.getDisplayedEventDays(3)),
+                new int[]{2, 3, 4}, AgendaUtils.getDisplayedEventDays(3));
+        assertEquals("weekday of 14.05.2025", "Mi", AgendaUtils.getWeekday("14.05.2025"));
     }
 
     @Test
@@ -143,7 +154,8 @@
         standIn.setKey("config/20-Agenda.json", "AuthenticationEnabled", true);
         standIn.loadConfig();
 
-        assertTrue(new AgendaConfig("Programm").isAuthenticationEnabled());
+        assertTrue("AuthenticationEnabled true in config/20-Agenda.json was not read",
+                new AgendaConfig("Programm").isAuthenticationEnabled());
     }
 
     @Test
@@ -152,11 +164,13 @@
         // tests.
         TimeZone zone = TimeZone.getDefault();
         // a zone where it is afternoon now
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 14 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY))));
+        TimeZone shifted = TimeZone.getTimeZone(String.format("GMT%+d", 14 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY)));
+        TimeZone.setDefault(shifted);
         try {
             // Calendar months start at zero, so 4 is May. The result is midnight although the
             // local clock reads afternoon.
-            assertEquals("13.05.2025 00:00", new SimpleDateFormat("dd.MM.yyyy HH:mm").format(CalendarUtils.getDate(2025, 4, 13)));
+            assertEquals("getDate(2025, 4, 13) in default zone " + shifted.getID(), "13.05.2025 00:00",
+                    new SimpleDateFormat("dd.MM.yyyy HH:mm").format(CalendarUtils.getDate(2025, 4, 13)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -169,4 +183,19 @@
         String end = AgendaUtils.DDMMYYYY_HHMM.format(new Date(start + 30 * 60 * 1000));
         return new AgendaItem("1", null, null, null, null, begin, end, null, null, null, null, null, null, null, null);
     }
+
+    /** Renders entries as "[number date start, ...]" for assertion messages. */
+    private static String describe(List<? extends AgendaItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            AgendaItem entry = items.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getArticleNumber())
+                    .append(' ').append(entry.getDateAsString())
+                    .append(' ').append(entry.getStartTimeHHMM());
+        }
+        return text.append(']').toString();
+    }
 }
